In the manuscript dialog, the scene, news type, word count and note grids each carry their own full copy of the same click listener, and the copies differ only in the string they store into. Which grid feeds which string should be readable at a glance, so that a wrong pairing stands out. Every click must keep recording exactly what it records today.

sceneAdapter, newsTypeAdapter, newsTypeNumAdapter and noteAdapter each receive an anonymous AudioSelectAdapter.OnItemClickListener<SceneBean>. All four objects override onItemClick(name, position), ignore position, and assign name to one property: sceneString, newsTypeString, newsNumString or noteString. The only information in each listener is therefore the pair of adapter and property, yet that pair is spread over five lines, with the adapter on the first and the property on the third. A further option grid would need another full copy, and a forgotten change to the property name would still compile, because every target is a String.

I will keep one private function that registers the listener on an AudioSelectAdapter<SceneBean> and passes the clicked name to a lambda. Each grid then needs one call that names its adapter and assigns its property, so the four pairings sit directly under each other. The function takes a lambda because the target is a property of the dialog that has to be written at click time. Returning a value or passing the current string would not work, since a String argument is only a copy of the reference.

I considered making the function generic so that it could also serve the language grid. Languages are LanguageBean objects, while the other options are SceneBean objects, so that would need a type parameter that satisfies whatever bound AudioSelectAdapter declares. I would have to check that bound first, and the gain would be a single listener. Fixing the element type to SceneBean covers all four identical copies and keeps the signature simple, so the language grid keeps its own listener.

Two examples show that the behaviour stays the same. If the scene grid reports the name "Interview" at position 2, the present listener sets sceneString to "Interview" and drops the 2. With the shared function, onItemClick calls store("Interview"), the lambda assigns it to sceneString, and the 2 is dropped again. If the word-count grid reports "500" at position 0, newsNumString becomes "500" in both versions, and the other three strings are untouched. An empty name is also passed on unchanged, because neither version inspects it. Registration still happens at the same point in the setup and in the same order, with one listener per adapter.

The new function is private and no public signature changes. Code that assigns onItemClick and receives a language, a scene and the file, as RecordingActivity does, needs no adjustment. The remaining risk is a swapped pair, which the compiler cannot detect because all four adapters share one type. A test should therefore click an item with a distinct name in each of the four grids, and check that each name reaches its own string and no other. It should also click a second item in the same grid and expect the later name to replace the earlier one.

@@ -198,29 +198,10 @@
             }
         })
 
-        sceneAdapter.setOnItemClickListener(object : AudioSelectAdapter.OnItemClickListener<SceneBean> {
-            override fun onItemClick(name: String, position: Int) {
-                sceneString = name
-            }
-        })
-
-        newsTypeAdapter.setOnItemClickListener(object : AudioSelectAdapter.OnItemClickListener<SceneBean> {
-            override fun onItemClick(name: String, position: Int) {
-                newsTypeString = name
-            }
-        })
-
-        newsTypeNumAdapter.setOnItemClickListener(object : AudioSelectAdapter.OnItemClickListener<SceneBean> {
-            override fun onItemClick(name: String, position: Int) {
-                newsNumString = name
-            }
-        })
-
-        noteAdapter.setOnItemClickListener(object : AudioSelectAdapter.OnItemClickListener<SceneBean> {
-            override fun onItemClick(name: String, position: Int) {
-                noteString = name
-            }
-        })
+        recordPickedName(sceneAdapter) { sceneString = it }
+        recordPickedName(newsTypeAdapter) { newsTypeString = it }
+        recordPickedName(newsTypeNumAdapter) { newsNumString = it }
+        recordPickedName(noteAdapter) { noteString = it }
 
         // Closes without calling any callback.
         binding.ivDelete.setOnClickListener { dialog?.dismiss() }
@@ -265,6 +246,17 @@
         }
     }
 
+    /**
+     * The SceneBean grids differ only in where the clicked name is stored, which store decides.
+     */
+    private fun recordPickedName(adapter: AudioSelectAdapter<SceneBean>, store: (String) -> Unit) {
+        adapter.setOnItemClickListener(object : AudioSelectAdapter.OnItemClickListener<SceneBean> {
+            override fun onItemClick(name: String, position: Int) {
+                store(name)
+            }
+        })
+    }
+
     fun setMeetingData(
         type: String,
         audioLanguages: ArrayList<LanguageBean>,
